The home screen's banner carousel advances every three seconds no matter what the user is doing. If someone swipes to a banner or taps an indicator tab, the next tick can move the pager straight on, so a manual choice may last only a moment. Ticks also keep changing the page while the activity is paused behind another screen, which is wasted UI work. Auto-scroll should wait while the user is dragging and give a full interval of quiet after any page the user picks. It should also advance only while the screen is in front. Unattended cycling must stay as it is today.

Right now onCreate creates a Timer and schedules AutoScrollTask at a fixed rate, with a first delay of 3000 ms and a period of 3000 ms. Each run posts a Runnable to the UI thread. That Runnable either moves the pager one page on or sends it back to START_INDEX after the last banner. Nothing else feeds into that decision. The task never checks whether the user is touching the pager, whether they just changed the page, or whether the activity is in the foreground. The timer lives from onCreate until onDestroy, so ticks keep arriving in every lifecycle state in between.

That causes two kinds of trouble. The first is a conflict with the user. ViewPager lets people swipe, and indicatorTabs is attached with setupWithViewPager, so tapping a tab also selects a page. In both cases the next tick can land a fraction of a second later and move the pager away from the page the user just chose. If the tick lands during a drag, setCurrentItem pulls the page out from under the finger. The second is off-screen work. Once the activity is paused or stopped, for example while a recharge screen started from a tile is open, the timer keeps posting page changes that nobody sees.

I want three rules in the Runnable, all checked on the UI thread before it advances. It advances only while the activity is resumed. It never advances while a drag is in progress. After a page change the user made, it waits at least one interval before it advances again. I will put these checks in a small shouldAutoScroll method beside AutoScrollTask so the Runnable stays readable. The checks rely on a few plain fields: autoScrollActive, userDragging, autoAdvancing and lastManualScrollAt. The 3000 becomes a named constant, AUTO_SCROLL_INTERVAL_MS. The same value sets the timer period and the quiet time after a manual move, so the two cannot drift apart.

To notice the user, I add a ViewPager.SimpleOnPageChangeListener to bannerPager right after setupWithViewPager. Using addOnPageChangeListener, not a setter, leaves the listener that TabLayout registers in place. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and the current SystemClock.uptimeMillis() is stored. The stamp is taken at the end of the settle, not at the start of the drag, because the user's chosen page should get its full interval once it is visible. A drag that snaps back to the same page still counts, because the user clearly interacted with the banner.

Tab taps do not produce a drag state, so of the listener's checks only onPageSelected sees them. So onPageSelected also records the time, but only when autoAdvancing is false. The Runnable sets autoAdvancing to true around its own setCurrentItem call, inside try/finally. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag reliably marks the task's own page changes, which must not count as manual.

Another option is to cancel the Timer whenever the user touches the pager and build a new one when they let go. I reject it. Every interaction would start a fresh thread. The timer field would be replaced repeatedly, and onDestroy, which cancels whatever timer the field holds, would become more fragile. Some code already relies on main.timer being the cancelled instance after destroy. Keeping one timer and letting the UI-side Runnable decide whether to act avoids all of that. It also needs no synchronisation, because every flag is read and written only on the main thread: lifecycle callbacks, pager listener callbacks and the posted Runnable.

I also considered a touch listener on the pager to catch a finger that rests without dragging. I leave it out. A ViewPager's own touch listener is not called reliably while a child view handles the touch, and the drag state already covers the case that actually moves pages.

For the lifecycle, onResume sets autoScrollActive to true. A new onPause override clears it and also clears userDragging, so an interrupted drag cannot leave the carousel frozen when the screen comes back. Ticks that fire while the activity is paused are simply dropped. When it resumes, the next tick advances as usual, and no backlog of page changes is replayed. This also covers a Runnable that was posted just before onDestroy cancelled the timer: it reaches the UI thread after onPause has run and does nothing.

For lastManualScrollAt, 0 means the user has not touched the pager. shouldAutoScroll tests for that value first and never compares it against the clock. That matters because uptimeMillis can be small right after boot, and in a test environment with a controlled clock it can stay below 3000. A plain subtraction from 0 would then block unattended scrolling.

A worked example with three banners and no user input: at 3000 ms the pager is on page 0. The activity is resumed, no drag is in progress and lastManualScrollAt is 0, so it moves to page 1, just as it does today. At 6000 ms it moves to page 2, and at 9000 ms the condition 2 < banners.size() - 1 is false, so it returns to START_INDEX. Unattended behaviour is unchanged.

Now a user case. At uptime 10000 the pager is on page 1 and the user swipes to page 2. The drag ends and settles at 10400, which stores lastManualScrollAt = 10400. Suppose ticks fire at 12000, 15000 and 18000. Today the 12000 tick would snap the pager from page 2 back to START_INDEX 1.6 seconds after the swipe. With the new rules, 12000 - 10400 = 1600 is below AUTO_SCROLL_INTERVAL_MS, so that tick is skipped. At 15000 the gap is 4600, so the pager moves on to START_INDEX. The quiet time after a manual move therefore lies between one and two intervals, depending on where the move falls relative to the tick phase. I accept that granularity over rescheduling the timer.

Edge cases. With an empty banner list, the existing comparison sends the pager to START_INDEX and nothing new can break. A tab tap that selects the page already showing does not trigger onPageSelected, so it does not reset the quiet time, and that is fine. If state is restored after recreation and ViewPager restores a saved position, that may trigger onPageSelected and delay the first advance by one interval. That is harmless. The comment above scheduleAtFixedRate talks about three seconds, so I reword it in terms of the interval and keep the note about fixed-rate catch-up. Any catch-up burst is now also filtered by the same checks.

Tests should pin down several things. The pager still reaches page 1 on its own in a resumed activity. After a simulated drag that ends on a page, the next tick inside the interval leaves the page unchanged, and a later tick advances it. Selecting a tab has the same effect. After onPause, ticks leave the current item unchanged, and after onResume advancing continues. Finally, scheduling on main.timer after destroy must still throw IllegalStateException, which holds because onDestroy and the single timer are untouched.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,6 +127,35 @@
      */
     public Timer timer;
 
+    /**
+     * Time between banner advances, and the quiet time after the user moves the pager before
+     * auto-scroll continues.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * True between onResume and onPause; AutoScrollTask leaves the pager alone otherwise, so the
+     * banner does not move while another screen is in front.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * True while the user's finger is dragging the banner pager.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Set only while AutoScrollTask itself changes the page, so its own page changes are not
+     * taken for the user's.
+     */
+    private boolean autoAdvancing = false;
+
+    /**
+     * Uptime of the last page change made by the user, by dragging or by tapping an indicator
+     * tab; 0 until the user first moves the pager.
+     */
+    private long lastManualScrollAt = 0;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +193,31 @@
 
         // Passing true makes the tab indicator refresh when the adapter or its data changes.
         indicatorTabs.setupWithViewPager(bannerPager, true);
+        // Auto-scroll holds off while the user drags the pager and for one interval after any
+        // page change the user makes, so a swipe or a tab tap is not overridden at once. This is
+        // added beside the tab layout's own listener rather than replacing it.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!autoAdvancing) {
+                    lastManualScrollAt = SystemClock.uptimeMillis();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastManualScrollAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
         timer = new Timer();
-        // The first advance comes after three seconds, then one every three seconds; fixed-rate
+        // The first advance comes after one interval, then one every interval; fixed-rate
         // scheduling tries to catch up on runs delayed by a busy thread.
-        timer.scheduleAtFixedRate(new AutoScrollTask(), 3000, 3000);
+        timer.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
         navigationView.setNavigationItemSelectedListener(this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -240,11 +291,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollActive = true;
         // Asks for the device name on every resume; the callback is given this activity to act on
         // the result.
         DeviceName.Request manager = DeviceName.with(getApplicationContext());
 
         manager.request(new CredentialCheckDeviceInfoCallback(this));
+    }
+
+    @Override
+    public void onPause() {
+        // Banner advances that fall while the activity is not in front are dropped rather than
+        // applied out of sight; a drag cut short by the pause must not keep auto-scroll held.
+        autoScrollActive = false;
+        userDragging = false;
+        super.onPause();
     }
 
     @Override
@@ -318,16 +379,36 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (!shouldAutoScroll()) {
+                        return;
+                    }
                     // With three banners, page 0 goes to 1 and page 1 goes to 2; page 2 is not
                     // below 2, so the pager returns to START_INDEX.
-                    if (bannerPager.getCurrentItem() < banners.size() - 1) {
-                        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                    } else
-                        bannerPager.setCurrentItem(START_INDEX);
+                    autoAdvancing = true;
+                    try {
+                        if (bannerPager.getCurrentItem() < banners.size() - 1) {
+                            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                        } else
+                            bannerPager.setCurrentItem(START_INDEX);
+                    } finally {
+                        autoAdvancing = false;
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Called on the UI thread before each advance: the activity must be resumed, no drag may be in
+     * progress, and at least one interval must have passed since the user last changed the page.
+     */
+    private boolean shouldAutoScroll() {
+        if (!autoScrollActive || userDragging) {
+            return false;
+        }
+        return lastManualScrollAt == 0
+                || SystemClock.uptimeMillis() - lastManualScrollAt >= AUTO_SCROLL_INTERVAL_MS;
     }
 
     /**
